Looking up a bitmap that is already in memory can stall for as long as another thread spends reading and decoding a different one, because all the cache methods wait on each other. Lookups served from memory, as well as clearing and removing entries, should not wait for file reads or decoding. A memory-only lookup made during a load should answer from what memory holds at that moment, even if that is a miss. A bitmap cleared or removed while it is still loading must not reappear in memory afterwards. Loads should still run one at a time.

Every cache method here takes the instance monitor for its whole body. For getFromMemCache, removeKeyMemCache and clearMemCache that is a short map operation. For get it is not: on a memory miss the same monitor is held through loadFileBytes and then through adapter.decodeData. The methods save and saveMem also hold it while they decode. One monitor therefore protects both a cheap map and the slowest work this class does.

The consequence is easiest to see with two keys. Say memory holds a bitmap for "a" and nothing for "b", and one thread calls get("b"). It misses, starts reading the file and keeps the monitor. A second thread calls getFromMemCache("a"). The answer is already in the map, but the method is synchronized on the same instance, so the second thread waits until "b" is read, decoded and stored. With the new code the first thread holds only loadLock during that work, and the second thread gets the bitmap for "a" straight away.

This matters because callers use the two kinds of lookup separately. The enlargement cacher forwards to get, getFromMemCache, save and clearMemCache as distinct operations, so a memory-only lookup is something a caller asks for on purpose, probably from a thread that should not touch the disk. Today that choice does not buy what it promises.

The simplest answer would be to drop synchronized from get and lock only around the map calls. I don't want that, because it lets several threads into adapter.decodeData at once, and two callers missing on the same key would both read and decode it. Today's monitor prevents both, at least for calls that go through these methods. I don't know whether every adapter tolerates concurrent decoding, so I prefer not to start demanding it.

So I split the monitor in two. A private loadLock is held by get, save and saveMem for their slow part and keeps those loads one at a time, as now. The instance lock stays on the small methods and guards memCache. The order is fixed: loadLock first, then the instance lock for a moment inside a helper. None of the methods that hold the instance lock ever asks for loadLock, so the class cannot deadlock against itself.

A per-key table of running loads would let different keys load in parallel. That is a larger promise with more bookkeeping, and it brings back the concurrent decoding question. The need here is that memory operations stop waiting, and one lock for loading is enough for that.

Because get now looks in memory before it takes loadLock, it has to look again once it has it. If two threads miss on "b" together, the second waits while the first loads, and by then the bitmap is normally in memory. The second look finds it and skips the file. The same holds for saveMem, and for save when forMem is false. When forMem is true, save still decodes and replaces the entry without checking memory.

The split opens one gap that the single monitor closes today. Currently clearMemCache called during get("b") waits, and then clears the map with "b" already in it, so memory ends up empty. If clearing no longer waits, it would clear first, and the load would then put "b" back behind the caller's back. Removing "b" during its own load has the same problem.

I handle this with two small fields under the instance lock: the key being loaded and a flag saying whether its result may be kept. Since loads through these methods run one at a time, one pair is enough. beginLoad sets them before the file is read or the bytes are decoded, clearMemCache turns the flag off, and removeKeyMemCache turns it off only when the key matches. finishLoad stores the bitmap only if it is non-null and the flag is still on. In the example, get("b") still returns its bitmap, and getFromMemCache("b") afterwards returns null, the same outcome as today. Removing "a" during that load leaves "b" free to be kept.

If decodeData throws, finishLoad does not run and loadingKey keeps its old value. That is harmless: the flag is only read at the end of a load, and the next beginLoad sets both fields afresh. A try/finally would add noise without changing any result, so I leave it out and the exception propagates as it does now.

In save, null data with forMem false must still return whatever memory holds without decoding. I keep that test inside loadLock and let only a hit return early. Otherwise a null-data call arriving during a load of the same key could return null where today it waits and gets the bitmap. The file write stays conditional on a successful decode and does not depend on the keep flag, because clearing memory says nothing about the file.

I leave the MapTask creation outside loadLock. The write is already handed to another task, so its timing relative to later calls is not something the monitor settles today. The file name is still resolved on the calling thread before the task starts, but no longer under a lock, so the comment that says so has to change. The class comment and the description of save need the same care.

Some differences are visible to callers. getFromMemCache("b") during a load of "b" now returns null at once instead of waiting for the result, and during a save with forMem true it can return the bitmap about to be replaced. That is what a memory-only question should mean, and I document it on the method. I should also check that no outside code synchronizes on the cache object and then calls get or save, since that would take the two locks in the opposite order. It is probably not done, but it is the one way this design could deadlock.

A test should use an adapter whose decodeData blocks on a latch. While "b" is held there, a lookup of "a" and a call to clearMemCache must both return, and once the latch opens get("b") must return its bitmap while memory stays empty. A second case removes "b" during its load, and a third removes another key and expects "b" to be kept. Two threads asking for "b" together should cause exactly one decode. Finally, a save with forMem false that is cleared midway should still hand its bytes to the file store.

@@ -2,8 +2,12 @@
  * A two-level bitmap cache: an in-memory LRU map in front of a file store. The adapter supplies
  * the memory capacity, the file store, the key-to-filename mapping and byte decoding. get tries
  * memory first, then reads and decodes the file and keeps the result in memory. save decodes bytes
- * into memory and can also write the raw bytes to a file through a MapTask. The public cache
- * methods are synchronized on the instance, which guards memCache.
+ * into memory and can also write the raw bytes to a file through a MapTask.
+ *
+ * There are two locks. The instance lock guards memCache and the state of the running load, and is
+ * held only for short map operations. loadLock is held by get, save and saveMem while they read a
+ * file or decode, so their loads run one at a time. loadLock is always taken before the instance
+ * lock, never while holding it.
  */
 package com.didi.hawiinav.common.struct;
 
@@ -21,6 +25,13 @@
     public final AutoEliminateMap<String, Bitmap> memCache;
     public final FileStore fileStore;
     public final FileCacherAdapter adapter;
+
+    // Held during file reads and decoding, so that memory operations need not wait for them.
+    private final Object loadLock = new Object();
+    // Key of the running load. Guarded by the instance lock.
+    private String loadingKey;
+    // Whether the running load may still put its bitmap in memory. Guarded by the instance lock.
+    private boolean keepLoaded;
 
     public BitmapCacher(FileCacherAdapter adapter) {
         this.adapter = adapter;
@@ -63,28 +74,43 @@
         }
     }
 
+    /**
+     * Does not wait for a running load. That load still returns its bitmap, but does not keep it
+     * in memory.
+     */
     public synchronized void clearMemCache() {
         memCache.clear();
-    }
-
-    /**
-     * File bytes that fail to decode are not cached, and null is returned.
-     */
-    public synchronized Bitmap get(final String url) {
+        keepLoaded = false;
+    }
+
+    /**
+     * File bytes that fail to decode are not cached, and null is returned. A memory hit does not
+     * wait for a running load.
+     */
+    public Bitmap get(final String url) {
         Bitmap bw = getFromMemCache(url);
         if (bw != null) {
             return bw;
         }
-        final byte[] data = loadFileBytes(url);
-        if (data != null) {
-            bw = adapter.decodeData(data);
-        }
-        if (bw != null) {
-            memCache.put(url, bw);
-        }
-        return bw;
-    }
-
+        synchronized (loadLock) {
+            // The load we waited for may have been for the same key.
+            bw = getFromMemCache(url);
+            if (bw != null) {
+                return bw;
+            }
+            beginLoad(url);
+            final byte[] data = loadFileBytes(url);
+            if (data != null) {
+                bw = adapter.decodeData(data);
+            }
+            finishLoad(url, bw);
+            return bw;
+        }
+    }
+
+    /**
+     * Answers from what memory holds now. A key that is still loading is a miss.
+     */
     public synchronized Bitmap getFromMemCache(final String url) {
         if (url == null) {
             return null;
@@ -92,35 +118,48 @@
         return memCache.get(url);
     }
 
+    /**
+     * Does not wait for a running load. If that load is for this key, its bitmap is not kept in
+     * memory.
+     */
     public synchronized void removeKeyMemCache(String key) {
         memCache.remove(key);
-    }
-
-    /**
-     * With forMem false, an existing memory entry or null data returns right away, with no decode
+        if (loadingKey != null && loadingKey.equals(key)) {
+            keepLoaded = false;
+        }
+    }
+
+    /**
+     * With forMem false, an existing memory entry or null data is answered with no decode
      * and no file write. With forMem true, the bytes are always decoded and replace the memory
      * entry, and nothing is written to file.
      */
-    public synchronized Bitmap save(final String url, final byte[] data, boolean forMem) {
+    public Bitmap save(final String url, final byte[] data, boolean forMem) {
         Bitmap cache = null;
 
         if (!forMem) {
             cache = getFromMemCache(url);
-            if (cache != null || data == null) {
+            if (cache != null) {
                 return cache;
             }
         }
 
-        cache = adapter.decodeData(data);
+        synchronized (loadLock) {
+            if (!forMem) {
+                cache = getFromMemCache(url);
+                if (cache != null || data == null) {
+                    return cache;
+                }
+            }
+            cache = decodeToMem(url, data);
+        }
         if (cache == null) {
             return null;
         }
-
-        memCache.put(url, cache);
 
         if (!forMem) {
             final String fileName = adapter.getFileName(url);
-            // fileName is resolved under the lock. The raw bytes, not the bitmap, are passed to a
+            // fileName is resolved on the calling thread. The raw bytes, not the bitmap, go to a
             // MapTask whose doInBackground saves them to the file store.
             new MapTask<Void, Void, Void>() {
                 @Override
@@ -138,20 +177,44 @@
      * Stores in memory only. An existing memory entry is returned as is, and data is decoded only
      * on a miss.
      */
-    public synchronized Bitmap saveMem(final String url, final byte[] data) {
+    public Bitmap saveMem(final String url, final byte[] data) {
         Bitmap cache = getFromMemCache(url);
         if (cache != null) {
             return cache;
         }
 
-        cache = adapter.decodeData(data);
-        if (cache == null) {
-            return null;
-        }
-
-        memCache.put(url, cache);
-
-        return cache;
+        synchronized (loadLock) {
+            cache = getFromMemCache(url);
+            if (cache == null) {
+                cache = decodeToMem(url, data);
+            }
+            return cache;
+        }
+    }
+
+    /**
+     * The caller holds loadLock. Returns null, and stores nothing, when decoding gives null.
+     */
+    private Bitmap decodeToMem(final String url, final byte[] data) {
+        beginLoad(url);
+        final Bitmap bitmap = adapter.decodeData(data);
+        finishLoad(url, bitmap);
+        return bitmap;
+    }
+
+    private synchronized void beginLoad(final String url) {
+        loadingKey = url;
+        keepLoaded = true;
+    }
+
+    /**
+     * Stores the bitmap unless its key was cleared or removed since beginLoad.
+     */
+    private synchronized void finishLoad(final String url, final Bitmap bitmap) {
+        if (bitmap != null && keepLoaded) {
+            memCache.put(url, bitmap);
+        }
+        loadingKey = null;
     }
 
     public interface FileCacherAdapter {
